Renaming a lyric file accepts any text. A name containing a slash or another character that storage rejects either fails with a bare "failed" toast or quietly moves the lyric into a subfolder. Nothing in the dialog warns about this until OK is pressed. Changing only the letter case, such as "Song" to "song", is refused as "file exists" on case-insensitive storage, because the file appears to exist already. Rename should flag an unusable name while it is typed and keep OK unavailable until the name is fixed. Case-only renames should work, and a real name clash should still be refused.

The rename path takes the trimmed text from `nameEdit` and rejects it only when it is empty. It then builds `newFile` as `new File(oldFile.getParent(), name + extension)` and compares it with `oldFile` through `equals`. It refuses if `newFile.exists()` and otherwise calls `renameTo`. Nothing looks at what the name contains. The user also learns nothing about the name until OK is pressed, and then gets a toast.

This leaves two real weaknesses. First, the name is passed to the `File(parent, child)` constructor as is. A name like "live/acoustic" produces the path parent/live/acoustic.lrc. If no "live" folder exists, `renameTo` fails and the user sees the generic `R.string.failed` toast with no hint why. If such a folder does exist, the lyric is silently moved into it, and the list entry and the song's lyric path are updated to a place the user never meant. Characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|` and backslash are rejected by the FAT-style file systems that external storage commonly uses. Those names end in the same unexplained failure. A name beginning with a dot gives a hidden file, which lyric scans probably skip. A very long name can exceed the usual 255-byte limit once the extension is added.

Second, case-only renames. `File.equals` on Android compares paths case-sensitively, so "Song.lrc" and "song.lrc" are not equal and the early dismiss does not apply. On case-insensitive storage, `new File(parent, "song.lrc").exists()` returns true because it finds the old file itself. The user is then told the file exists, even though the "other" file is the very one being renamed. Fixing capitalisation is probably the most common reason to rename a lyric file, so this is a real gap.

For validation, I want a single predicate that both the live feedback and `rename()` use, so the two cannot disagree. It rejects empty names and names beginning with a dot. It also rejects any control character below 0x20, DEL, and any character in a fixed set of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. Finally, it rejects names whose UTF-8 encoding, together with the kept extension, is longer than 255 bytes. The extension is computed the same way `rename()` already does it, with `FileUtils.getExtension(name, true)` on the old file's name, so the length check measures exactly the name that would be written. `StandardCharsets.UTF_8` needs a new import from the standard library.

For feedback while typing, I keep a reference to the OK button, which is already looked up by `R.id.dialog_button_ok`. A `TextWatcher` on `nameEdit` re-checks the name while the dialog is in rename mode. It enables OK only for a valid name and sets an error on the field for a non-empty invalid one. An empty field disables OK without an error marker, because an empty field is simply unfinished. There are no new string resources, so the error text reuses `R.string.equalizer_edit_input_error`, the same message the empty-name toast already shows. I considered validating only on OK and changing the toast text. That would still let the user type a bad name without any sign, and it would need a new string, so live checking is the better fit.

`showMode` has to take part. When it enters rename mode, it pre-fills the base name and runs the check once. The pre-filled name comes from an existing file, so it is almost always valid, but a file copied in from elsewhere may not be, and then OK correctly starts disabled. When it enters delete mode, or returns to the menu, it clears the field's error and re-enables OK, so a disabled state left over from rename cannot block delete. The watcher fires during `setText` as well. Because `this.mode` is assigned before the text is set, that call already sees rename mode, and the extra check does no harm.

`rename()` keeps its defensive check, now through the same predicate. If OK were somehow pressed with a bad name, the user still gets the error toast and the dialog stays open, as it does today for an empty name. The comment above that check has to change, since it now covers more than emptiness.

For case-only renames, I detect the case by comparing the absolute paths of `oldFile` and `newFile` with `equalsIgnoreCase` after the exact `equals` check has already failed. In that situation `exists()` cannot tell the user's own file from a genuine clash. So I list the parent directory and look for an entry whose name is exactly the new name. On case-insensitive storage the listing holds the old spelling only, so no clash is found. On case-sensitive storage where both "Song.lrc" and "song.lrc" are present, the exact entry is found and the file-exists toast still appears. If the listing returns null, I fall back to `exists()`, which is the current behaviour.

The rename itself goes through a temporary sibling name: first old to temp, then temp to new. A direct `renameTo` that only changes case may be a no-op or fail on some storage. The two-step route works on both kinds of file system. The temporary name is the old file name with a ".renaming" suffix, plus a counter if that name is somehow taken, so nothing is overwritten. If the second step fails, I move the file back to its old name, so a failure still leaves the file where it was, as the existing comment promises. Then the failure toast shows.

Everything after a successful rename stays as it is. The absolute old and new paths go to `onLyricChanged`, which clears the search cache, rebinds the playing song if its lyric path matches, and updates the hosting list. A case-only rename therefore reaches `ActivityLyricList.updateLyric` with paths that differ only in case. That is exactly the string change the list needs to show the new spelling. Delete is untouched apart from OK now being explicitly enabled when its panel shows.

Two examples. First, "Song.lrc" renamed to "song" on case-insensitive storage. Today `newFile` is …/song.lrc, `equals` is false, `exists()` is true, and the user sees "file exists" while nothing changes. After the change, `caseOnly` is true and the listing contains "Song.lrc" but not "song.lrc". The file goes to "Song.lrc.renaming" and then to "song.lrc", and the success toast shows. Second, typing "live/acoustic". Today OK is active, and pressing it gives `R.string.failed`, or moves the lyric into an existing "live" folder. After the change, the field shows the input error as soon as the slash is typed and OK is disabled. Removing the slash re-enables OK.

The existing test renames entries like "Blue Morning (live).lrc". Parentheses and spaces are not in the rejected set, so such names stay valid. A test should check that a name containing a slash disables OK and leaves the file untouched. It should check that a case-only rename results in exactly one file with the new spelling and the list entry updated. It should check that a case-sensitive directory holding both spellings still yields the file-exists refusal. And it should check that switching from rename with an invalid name back to delete leaves OK usable.

@@ -8,7 +8,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import freemusic.equalizer.bassbooster.musicplayer.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Long-press options of a lyric file in the lyric lists: rename it (keeping its extension) or
@@ -49,6 +52,16 @@
     private static final int MODE_RENAME = 1;
     private static final int MODE_DELETE = 2;
 
+    /**
+     * Characters that a lyric file name may not contain: path separators and the characters that
+     * common storage file systems reject.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest file name, extension included, in UTF-8 bytes, that common file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
     private LyricFile lyricFile;
     /**
      * Read by onClick so that OK knows which action to confirm.
@@ -59,6 +72,10 @@
     private View confirmLayout;
     private TextView messageView;
     private EditText nameEdit;
+    /**
+     * Disabled while the typed name cannot be used, so that a bad rename cannot be confirmed.
+     */
+    private View okButton;
 
     public static LyricOptionsDialog newInstance(LyricFile lyricFile) {
         LyricOptionsDialog dialog = new LyricOptionsDialog();
@@ -81,7 +98,25 @@
         nameEdit = view.findViewById(R.id.lyric_option_name);
         view.findViewById(R.id.lyric_option_rename).setOnClickListener(this);
         view.findViewById(R.id.lyric_option_delete).setOnClickListener(this);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        okButton = view.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
+        // The name is checked as it is typed, so problems show before OK is pressed.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mode == MODE_RENAME) {
+                    updateNameState();
+                }
+            }
+        });
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         // Starts on the menu, so the editor and message stay hidden until a choice is made.
         showMode(MODE_MENU);
@@ -95,15 +130,52 @@
         nameEdit.setVisibility(mode == MODE_RENAME ? View.VISIBLE : View.GONE);
         messageView.setVisibility(mode == MODE_DELETE ? View.VISIBLE : View.GONE);
         // Rename pre-fills the name without its extension, puts the cursor at the end and opens
-        // the keyboard.
+        // the keyboard. OK follows the validity of the name while renaming and is always usable
+        // for delete.
         if (mode == MODE_RENAME) {
             String name = FileUtils.getBaseName(lyricFile.getPath());
             nameEdit.setText(name);
             nameEdit.setSelection(nameEdit.getText().length());
+            updateNameState();
             KeyboardUtils.showSoftInput(nameEdit, activity);
-        } else if (mode == MODE_DELETE) {
-            messageView.setText(getString(R.string.delete_file_tip, lyricFile.getName()));
-        }
+        } else {
+            nameEdit.setError(null);
+            okButton.setEnabled(true);
+            if (mode == MODE_DELETE) {
+                messageView.setText(getString(R.string.delete_file_tip, lyricFile.getName()));
+            }
+        }
+    }
+
+    /**
+     * Enables OK only for a usable name and marks a non-empty unusable one on the field. An empty
+     * field is unfinished rather than wrong, so it only disables OK.
+     */
+    private void updateNameState() {
+        String name = EditTextUtils.getText(nameEdit, true);
+        boolean valid = isValidName(name);
+        okButton.setEnabled(valid);
+        nameEdit.setError(valid || TextUtils.isEmpty(name)
+                ? null : getString(R.string.equalizer_edit_input_error));
+    }
+
+    /**
+     * Whether the typed name, with the old extension kept, can be a file beside the original: not
+     * empty, not starting with a dot (which would hide the file), free of control characters and
+     * of ILLEGAL_NAME_CHARS, and within MAX_NAME_BYTES.
+     */
+    private boolean isValidName(String name) {
+        if (TextUtils.isEmpty(name) || name.charAt(0) == '.') {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        String fullName = name + FileUtils.getExtension(new File(lyricFile.getPath()).getName(), true);
+        return fullName.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
     }
 
     @Override
@@ -126,9 +198,10 @@
     }
 
     private void rename() {
-        // An empty name shows an error toast and keeps the dialog open.
+        // An empty or unusable name shows an error toast and keeps the dialog open. OK is normally
+        // disabled for such names already.
         String name = EditTextUtils.getText(nameEdit, true);
-        if (TextUtils.isEmpty(name)) {
+        if (!isValidName(name)) {
             ToastUtils.show(activity, R.string.equalizer_edit_input_error);
             return;
         }
@@ -141,14 +214,18 @@
             dismiss();
             return;
         }
+        // A name differing only in letter case may be the same file on case-insensitive storage,
+        // where exists() would find the file itself, so only an exact name in the folder counts.
+        boolean caseOnly = newFile.getAbsolutePath().equalsIgnoreCase(oldFile.getAbsolutePath());
         // The rename refuses to overwrite a file that already exists.
-        if (newFile.exists()) {
+        if (caseOnly ? nameTaken(newFile) : newFile.exists()) {
             ToastUtils.show(activity, R.string.file_exists);
             return;
         }
-        // A failed renameTo leaves the file where it was, shows a failure toast and keeps the
+        // A failed rename leaves the file where it was, shows a failure toast and keeps the
         // dialog open.
-        if (!oldFile.renameTo(newFile)) {
+        boolean renamed = caseOnly ? renameCaseOnly(oldFile, newFile) : oldFile.renameTo(newFile);
+        if (!renamed) {
             ToastUtils.show(activity, R.string.failed);
             return;
         }
@@ -157,6 +234,45 @@
         onLyricChanged(oldFile.getAbsolutePath(), newFile.getAbsolutePath());
         ToastUtils.show(activity, R.string.rename_success);
         dismiss();
+    }
+
+    /**
+     * Whether the folder of file holds an entry with exactly its name, letter case included. Falls
+     * back to exists() when the folder cannot be listed.
+     */
+    private static boolean nameTaken(File file) {
+        File parent = file.getParentFile();
+        String[] names = parent == null ? null : parent.list();
+        if (names == null) {
+            return file.exists();
+        }
+        for (String name : names) {
+            if (name.equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames a file whose new name differs only in letter case, going through an unused temporary
+     * name so that storage ignoring case still applies the change. On failure the file is put back
+     * under its old name.
+     */
+    private static boolean renameCaseOnly(File oldFile, File newFile) {
+        String tempName = oldFile.getName() + ".renaming";
+        File temp = new File(oldFile.getParent(), tempName);
+        for (int i = 1; temp.exists(); i++) {
+            temp = new File(oldFile.getParent(), tempName + i);
+        }
+        if (!oldFile.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(newFile)) {
+            return true;
+        }
+        temp.renameTo(oldFile);
+        return false;
     }
 
     private void delete() {
